If the random-coin request comes back empty or never comes back, the gold dialog stays open forever. It shows as an empty screen dimmed to 0.85, with no content and no buttons. The nine-lottery screen never hears that the dialog is finished. The dialog should close itself in both cases and notify the listener, exactly as pressing close does, so the lottery flow can carry on.

In initView the dialog hides its root, sets the window dim to 0.85, stays cancelable and asks YunDongCoinViewModel for a random coin. Only two paths reveal the root: showWithdrawCoinInfo and onGoldReceived. Both end with rootView.setVisibility(View.VISIBLE). showWithdrawCoinInfo returns at once when the bean is null, and its doc comment says the dialog then stays hidden. So a null result, or a request that never answers, leaves the user facing a dark overlay. The only way out is cancelling the dialog, by tapping outside or pressing back. That dismisses without calling OnGoldDialogListener, so the lottery fragment that set isContinue and the listener never gets onClose.

I want one way out that both failure cases share. I'll add a private helper, closeWithoutResult, that dismisses through the existing dismissDialog() and then calls listener.onClose(), the same order the close button uses in onClick. onError also dismisses, but it shows a toast and forwards to the base class as a fetch error. A missing coin result is not that, so I keep it separate. The helper uses the guard onGoldReceived already uses (isActivityInvalid, viewCreated, isAdded, rootView), and it also does nothing once the root is visible. Checking visibility instead of adding a "result shown" flag means onGoldReceived needs no change. Both reveal paths already set VISIBLE.

The null branch in showWithdrawCoinInfo calls the helper and returns, and its doc comment is updated to say so. For the silent case, initView posts a delayed task through MainThreadPoster and TaskRunnable, the same tools the file uses for the gold update event. The task runs RESULT_TIMEOUT_MS (8000 ms) later and calls the helper. If a result arrived before then, the root is visible and the task does nothing. If the user already dismissed the dialog, or onError did, the fragment is probably no longer added by then, so the guard returns and onClose is not sent twice. The same goes for the timeout firing after a null result already closed the dialog. There is no removal call for the posted task, so these guards carry that job.

Two examples. The view model delivers null at 1 s. Today the method returns, the root stays GONE and the dialog stays cancelable with nothing on screen. With the change it is dismissed and onClose reaches the lottery fragment. A valid bean arrives at 2 s. The root becomes VISIBLE as before, and at 8 s the timeout sees VISIBLE and leaves the dialog alone. Nothing arrives at all: today the overlay stays indefinitely, and with the change it closes at 8 s with onClose.

A test should pin down three things. A null coin result dismisses the dialog and calls onClose exactly once. A valid result followed by the timeout keeps the dialog showing. A dialog the user dismissed does not call onClose when the timeout fires.

@@ -82,11 +82,34 @@
     private YunDongCoinViewModel viewModel;
 
     /**
-     * A null result is ignored and the dialog stays hidden. Otherwise the method fills the tag and
-     * button texts, reward, balance and progress, then reveals the root.
+     * How long the hidden dialog waits for a result before closing itself.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Closes a dialog that never got a result, so the caller is not left behind an empty dimmed
+     * screen. Does nothing once the root has been revealed or the dialog is already gone.
+     */
+    private void closeWithoutResult() {
+        if (isActivityInvalid() || !viewCreated || !isAdded() || rootView == null) {
+            return;
+        }
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissDialog();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * A null result closes the dialog and notifies the listener as the close button does. Otherwise
+     * the method fills the tag and button texts, reward, balance and progress, then reveals the root.
      */
     private void showWithdrawCoinInfo(WithdrawCoinBean bean) {
         if (bean == null) {
+            closeWithoutResult();
             return;
         }
         tagTv.setText(bean.getJiaobiao_text());
@@ -272,6 +295,15 @@
                     }
                 });
 
+        // If no result reveals the root in time, the dialog closes itself instead of staying an
+        // empty dimmed screen.
+        MainThreadPoster.postDelayed(new TaskRunnable() {
+            @Override
+            public void run() {
+                closeWithoutResult();
+            }
+        }, RESULT_TIMEOUT_MS);
+
         closeImage.setOnClickListener(NineLotteryGoldDialogFragment.this);
         doubleBtn.setOnClickListener(NineLotteryGoldDialogFragment.this);
 
